When the user taps next, the screen asks the OS again for every permission in the Permissions extra, even ones the app already holds. If everything is already granted, it still waits on a request round trip before it finishes. Only the permissions that are still missing should be requested. When none are missing, the screen should finish with success right away. Apart from this, the results should stay the same.

Today onClickNext reads the list from EXTRA_PERMISSIONS. On Android 6.0 (M) or later, with a non-empty list, it passes the whole list to requestPermissions with request code 0. It does not check what the app already holds. A caller that always passes its full set of needed permissions therefore asks for granted ones too. That happens when the user comes back to this screen, or when some were granted earlier elsewhere. In the all-granted case the activity has nothing to ask, but it still goes through the request and only ends in onRequestPermissionsResult, where every result is PERMISSION_GRANTED and the outcome is RESULT_OK.

The fix belongs where the request is built. Inside the existing M-or-later branch, I go through the list and keep only the entries for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. I also skip repeats so the OS never sees the same name twice. If anything remains, I request just that with the same request code 0. If nothing remains, control falls through to the same setResult(RESULT_OK) and finish() that the old else branch used. One small option is a helper method, but that would move checkSelfPermission out of the visible SDK_INT check, and lint would then want an API annotation and a new import. So I keep the loop inline under the existing guard. Filtering inside onRequestPermissionsResult would be too late, because the request has already gone out by then.

Some examples show the effect. Take an extra of [CAMERA, ACCESS_FINE_LOCATION] where CAMERA is already held. Today both are requested. After the change only ACCESS_FINE_LOCATION is requested, and a denial still leads to the same non-cancellable dialog and RESULT_DENIED. If both are held, today the request still happens and the result is RESULT_OK from the callback. After the change the activity finishes with RESULT_OK straight from onClickNext. Below M, or with a null or empty list, nothing changes: the branch is skipped and the activity succeeds at once.

The one behaviour a caller could notice is that, when everything is already held, onRequestPermissionsResult is no longer called. In this class that callback would only have produced RESULT_OK, so the result code is the same. PermissionLocationActivity overrides onRequestPermissionsResult, though. It probably also ends with success when all results are granted, but that still has to be checked so nothing location-specific hangs on the callback firing. The class header says the activity asks for "the permissions passed in the Permissions extra", and the comment above the branch describes when it succeeds at once. Both become incomplete, so I reword them to cover the held-permission case.

A test should pin down three things. With all listed permissions granted, tapping next finishes with RESULT_OK and never calls requestPermissions. With a mix, the array sent to requestPermissions holds only the missing names, in their original order and without duplicates. With the list absent, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Explains the needed permissions with a bundled HTML page, then asks the OS for the permissions
- * passed in the Permissions extra when the user taps next. It finishes with RESULT_OK when nothing
- * needs asking or everything is granted. It finishes with RESULT_DENIED only after the user
+ * Explains the needed permissions with a bundled HTML page, then asks the OS for those permissions
+ * passed in the Permissions extra that the app does not hold yet when the user taps next. It
+ * finishes with RESULT_OK when nothing needs asking (including when every listed permission is
+ * already held) or everything is granted. It finishes with RESULT_DENIED only after the user
  * confirms a denial dialog.
  */
 package com.ixvano.dmagazine.startup;
@@ -74,14 +75,26 @@
 
         ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         // Below Android 6.0 (M), or with a missing or empty list, nothing is requested at runtime
-        // and the activity succeeds at once.
+        // and the activity succeeds at once. The same happens when every listed permission is
+        // already held; otherwise only the permissions still missing are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && !permissions.isEmpty()) {
-            // OSが6.0以上ならパーミッションをリクエスト
-            requestPermissions(permissions.toArray(new String[0]), 0);
-        } else {
-            setResult(RESULT_OK);
-            finish();
+            ArrayList<String> ungranted = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !ungranted.contains(permission)) {
+                    ungranted.add(permission);
+                }
+            }
+
+            if (!ungranted.isEmpty()) {
+                // OSが6.0以上ならパーミッションをリクエスト
+                requestPermissions(ungranted.toArray(new String[0]), 0);
+                return;
+            }
         }
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
